The main menu lets any number of expandable sections stay open at once. Every tap on a collapsed parent adds its children, and nothing closes the others, so on a small screen the list grows long and the section just opened can end up far from the rows the user was reading. I would like an opt-in mode where opening one section closes any other open section first, so at most one group of children is shown at a time. The current behaviour must remain the default, so existing screens keep working as they do now.

Today a tap on an enabled, expandable parent goes through whenItemIsParent in the inner ViewHolder. If the parent's isExpended is false, the adapter calls expand, which inserts the parent's MenuChild values right after it and reports an inserted range. If isExpended is true, it calls collapse, which removes that many rows from the slot after the parent and reports a removed range. Each tap only looks at the parent that was tapped. Nothing checks or touches other parents, so open sections pile up until the user closes each one by hand.

The same gap makes isSomeItemExpanded unreliable. It stores only the state of the parent tapped last. The existing comment says this directly: one collapse clears the flag even while another parent is still open. updateListData relies on that flag to decide whether checkAndUpdateData runs. When at most one section can be open, the flag matches the real state of the list again, which is another reason the mode is useful.

I want a boolean on the adapter, off by default, plus a public setter. When it is on, the expand branch first collapses every other parent that is marked expanded and then expands the tapped one. It has to stay opt-in. MainMenuView builds the adapter through the constructor and never asks for this behaviour, so with the default off, every current tap takes the same path it takes today.

The collapsing goes into a small private helper next to expand and collapse. The helper walks a copy of listMenu, for the same reason checkAndUpdateData does: collapse edits listMenu. For each MenuParent other than the tapped one whose isExpended is true, it collects the children with collectChildsForItem, calls the existing collapse, and clears isExpended. I reuse collapse rather than writing a bulk removal followed by notifyDataSetChanged. collapse already reports an exact removed range, which keeps RecyclerView positions in step with list indexes and lets the rows animate out. It also computes its index through calculatePosition at the moment it is called, so each later collapse sees the list after the earlier removals. The order matters. The others are collapsed before the tapped parent expands, and expand calls calculatePosition itself, so the insert lands right after the tapped parent even when rows above it were just removed.

An example. Take a list of header, P and Q, where P has two children and Q has one. With P open the list is header, P, p1, p2, Q. With the mode off, tapping Q gives header, P, p1, p2, Q, q1 and both sections stay open. With the mode on, the helper first collapses P at index 2, reporting two rows removed from position 2, which leaves header, P, Q. Then expand puts q1 at index 3 and reports one row inserted there, which gives header, P, Q, q1. P's isExpended becomes false and isSomeItemExpanded ends up true, which is correct because Q is the only open section.

Edge cases. A tap that collapses a section does not trigger the helper at all, because only the expand branch checks the mode. Collapsing the open section then leaves nothing open and the flag goes false, which is again accurate. A disabled parent that is still marked expanded gets collapsed like any other. The helper does not look at isDisabled, and removing its visible children is what checkAndUpdateData would do later anyway. Turning the mode on while several sections are already open changes nothing right away. The next expand tap closes all of them except the tapped one. I write that in the setter's doc so the behaviour is not a surprise. The old comment on the flag also needs new wording: it still holds with the mode off, but with it on the flag reflects the whole list.

A test should pin down a few cases. With the mode off, expanding two parents in turn leaves both sets of children in the list. With it on, the second expand leaves only the second parent's children, the first parent's isExpended is false, and getItemPosition on a child of the first parent returns -1. Collapsing the only open section with the mode on should leave no children and a false flag.

@@ -51,6 +51,11 @@
      * runs checkAndUpdateData before refreshing.
      */
     private boolean isSomeItemExpanded = false;
+    /**
+     * When true, expanding a parent first collapses every other expanded parent, so at most one
+     * group of children is shown at a time. Off by default.
+     */
+    private boolean singleExpandMode = false;
     /**
      * Index of the first type-0 row found when setItems ran. Later inserts and removals do not
      * update it.
@@ -171,6 +176,14 @@
     public void setOnMenuItemClickListener(MenuElement.OnMenuItemClickListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on leaves parents that are already expanded alone;
+     * the next expand tap collapses all of them except the tapped one.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        this.singleExpandMode = enabled;
     }
 
     private void updateHeader() {
@@ -279,6 +292,24 @@
     }
 
     /**
+     * Collapses every expanded parent except the given one. Each collapse reports its own removed
+     * range and computes its index after the earlier rows are gone.
+     */
+    private void collapseOtherParents(MenuParent keep) {
+        for (MenuItem menuItem : new ArrayList<>(listMenu)) {
+            if (menuItem instanceof MenuParent && menuItem != keep) {
+                MenuParent parent = (MenuParent) menuItem;
+                if (parent.isExpended) {
+                    List<MenuItem> childs = new ArrayList<>();
+                    collectChildsForItem(parent, childs);
+                    collapse(parent, childs);
+                    parent.isExpended = false;
+                }
+            }
+        }
+    }
+
+    /**
      * True only when a row exists at currentIndex and it is a parent. An empty list or an index
      * past the end gives false.
      */
@@ -413,6 +444,11 @@
             if (item.isExpandable()) {
 
                 if (!item.isExpended) {
+                    // In single-expand mode the other open parents close first, so expand then
+                    // finds the tapped parent at its final index.
+                    if (singleExpandMode) {
+                        MenuListAdapter.this.collapseOtherParents(item);
+                    }
                     MenuListAdapter.this.expand(item, childs);
                     item.isExpended = true;
                 } else {
@@ -420,8 +456,9 @@
                     item.isExpended= false;
                 }
 
-                // Records only this parent's new state, so one collapse clears the flag even if
-                // another parent is still open.
+                // Records only this parent's new state. Without single-expand mode, one collapse
+                // clears the flag even if another parent is still open; with it, no other parent
+                // can be open, so the flag matches the list.
                 isSomeItemExpanded = item.isExpended;
                 view.notifyOnMenuItemClick();
             } else {
